If the image picker comes back with an empty selection, for example when every earlier picture is unticked, the screen still tries to upload. It builds a multipart body with no parts, which throws and closes the app. An empty selection should empty the grid, show 0/9 and send nothing.

Today onActivityResult clears selectedMedia, refills it from the picker result and always calls uploadPictures with one File per picked image. uploadPictures sets uploadedPictures to null and adds one "file" part per entry to a MultipartBody.Builder. It then calls build() before the progress dialog is shown. OkHttp's MultipartBody.Builder refuses to build a body without parts and throws IllegalStateException. Nothing catches it in this path, so an empty netFiles list crashes the activity.

The picker is seeded with selectedMedia as its preselection. A user who unticks everything and confirms probably gets RESULT_OK with an empty list, and obtainMultipleResult probably also gives an empty list when the intent carries no selection. Either way netFiles is empty.

I put the guard at the top of uploadPictures, right after uploadedPictures is reset to null, rather than in onActivityResult. That way no caller of uploadPictures can reach build() with zero parts, and the reset to null still happens first. A failed or empty selection therefore still leaves no "pics" in the submission. With nothing to upload, the method shows the empty state and returns. It calls adapter.updateData with selectedMedia, which is now empty, and a fresh empty picture list, and sets imgCountText to "0/9". Without that the grid and count would keep showing the previous upload. I pass an empty list instead of null because the adapter probably iterates or stores the second argument. It also keeps uploadedPictures itself null, so onNextXuqiu skips "pics" as it does today.

Example: the previous selection was three uploaded pictures and the picker now returns none. Today selectedMedia is emptied, uploadedPictures becomes null and build() throws. With the guard, no request and no progress dialog occur, the count reads "0/9", the grid is empty and a later submit sends only the content and language parameters. For a selection of two images nothing changes: two parts are built and uploaded as before. The comments on uploadedPictures and in onActivityResult need to mention the empty case. A test should cover an empty picker result and assert that there is no crash, no upload call, a count of "0/9" and no "pics" on submit.

@@ -65,8 +65,8 @@
      */
     private final String boundaryPrefix = "apiclient-";
     /**
-     * Null until an upload succeeds, and reset to null when a new upload starts, so a failed
-     * upload leaves no "pics" in the submission.
+     * Null until an upload succeeds, and reset to null when a new upload starts or the picker
+     * returns an empty selection, so a failed upload leaves no "pics" in the submission.
      */
     private List<PictureBean> uploadedPictures;
 
@@ -228,6 +228,13 @@
         // Cleared first, so that until this upload succeeds, onNextXuqiu sends no pictures from an
         // older selection.
         uploadedPictures = null;
+        if (netFiles.isEmpty()) {
+            // A multipart body needs at least one part, so an empty selection sends no request.
+            // The grid and the count are reset to the empty selection instead.
+            adapter.updateData(selectedMedia, new ArrayList<>());
+            imgCountText.setText("0/9");
+            return;
+        }
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(boundaryPrefix + System.currentTimeMillis());
 
         for (int i = 0; i < netFiles.size(); i++) {
